Choosing "Custom" in the reminder time spinner can leave the dialog in a broken state. When the spinner reports its selection again, for example after the dialog is recreated on rotation, a second time picker opens on top of the one the fragment manager restores, and both write to the reminder. When the picker cannot be shown because the state is already saved, the failure is swallowed and the spinner stays on "Custom" with nothing open while the reminder time is unchanged. Selecting Custom should open at most one picker, and when none can be opened the spinners should go back to the reminder's current time.

The listener belongs to the reminder dialog, which constructs it with itself as the host. Every selection in the time spinner goes through onItemSelected. For the Custom entry it builds a fresh TimePickerFragment, seeds it with an hour and minute, targets the host and calls show with the tag "TIME_PICKER_DIALOG_FRAGMENT". The other two branches either write host.time and call syncSpinners, or, for AllDay without the feature, call ReminderDialogFragment.refreshSpinners(host) and open the shop. I leave the AllDay branch and its feature check exactly as they are. This task is only about the Custom path.

The first problem is that the Custom branch never asks whether a picker is already open. A Spinner delivers onItemSelected when the selected position changes, and also when the view is laid out with a restored selection. After a configuration change the fragment manager restores the TimePickerFragment that was open under its tag. The spinner in the recreated dialog comes back with Custom selected and fires again. So the user who rotates with the picker open gets a second picker stacked on the first. Both target the host, so confirming one and then the other writes the time twice. The user also has to dismiss two dialogs. Nothing in the current lines prevents this, because a new fragment is created unconditionally.

The second problem is the failure path. DialogFragment.show commits a transaction, and commit throws IllegalStateException once the fragment manager has saved its state. The current catch only calls getMessage on the exception and discards the result. The existing comment is accurate that host.time stays unchanged in that case. But the spinner has already moved to Custom, so it shows a choice that was never applied. The host.getActivity() call after show has no effect at all. It only gives that comment something to refer to.

For the duplicate, I check the parent fragment manager with findFragmentByTag using the same tag that show uses, and return when a fragment is found. Returning is right, because the existing picker still targets the host and will deliver its result as before. I considered dismissing the old picker and opening a new one. But that throws away the time the user may have been dialling in before rotating, and it reseeds the picker with the option's time or with now. To keep the two lookups from drifting apart, the tag becomes one private constant, used both for the lookup and for show. The string value does not change, so anything else that looks the picker up under that tag still finds it.

For the saved-state case, I check fragmentManager.isStateSaved() before building anything. When it is true, I call ReminderDialogFragment.refreshSpinners(host) and return. I still keep the try around show, because other transaction problems can surface there as IllegalStateException. Its catch now does the same restore instead of discarding the exception. refreshSpinners is the right tool here because the AllDay branch already uses it, inside this same callback, for the same purpose: the user asked for something that does not happen, and the spinners have to show what host.time still is. I deliberately do not call syncSpinners, since the other branches pair it with a change to host.time, and here host.time does not change.

Take an example. The reminder is at 09:30 and the user picks Custom just as the activity goes into the background. Today show throws, the exception is swallowed, the spinner reads Custom and host.time is 09:30. With the new lines, the isStateSaved check catches this, refreshSpinners runs, and the spinner goes back to the entry that matches 09:30. host.time is still 09:30 in both cases. What changes is only that the spinner agrees with it.

Second example: Custom with no time is selected at 14:45 and the picker opens seeded with 14 and 45. The user rotates. Today the restored picker is still there, and the re-fired selection adds a second picker seeded with the new current time, perhaps 14 and 46. With the new lines, the lookup finds the restored fragment under the tag and the callback returns, so exactly one picker is open and it still holds the user's progress.

The edge cases need some thought. Calling refreshSpinners from inside onItemSelected can make the spinner report a new selection. If the refreshed entry is a plain time, the else branch writes the same hour and minute back and syncs, which is harmless. If host.time is a custom time and the refresh lands on the Custom entry, the spinner is probably already on that position. Spinner does not re-fire for an unchanged position, so this should not loop. That still has to be checked against how refreshSpinners picks its entry. The duplicate check runs before the saved-state check. That order is deliberate: an existing picker should be left alone, not answered with a spinner reset. The byte seeding, the bundle keys and setTargetFragment stay as they are.

I also need to correct the comments. The header comment has to mention that no second picker opens and that a picker which cannot be shown leads to refreshed spinners. The comment above the try currently talks about getActivity not being called. It becomes false once that call goes, so I replace it with one that describes the restore.

A test should pin down three things. Selecting Custom while a fragment with the tag is present must not add another fragment. Selecting Custom after state is saved must leave host.time untouched and must call the spinner refresh. The ordinary path must still add exactly one TimePickerFragment with the hour and minute arguments it gets today. The AllDay and plain-time branches need no new tests, because nothing in them changes.

The only differences a caller can notice are these: a picker is no longer duplicated, and the spinners snap back instead of staying on Custom when no picker can open. The constructor, the public host field and the tag string all stay the same, so the dialog that creates this listener needs no change.

@@ -1,6 +1,9 @@
 /*
  * Handles a selection in the reminder time spinner, with three outcomes. Custom opens a time
  * picker targeted at the host, seeded with the option's time or, if it has none, the current time.
+ * If a picker is already open, for instance one restored after the dialog was recreated, no second
+ * one is shown; if the picker cannot be shown, the spinners are refreshed so that they show the
+ * host time again instead of staying on Custom.
  * AllDay clears the host time when the AllDay feature is owned; otherwise it refreshes the
  * spinners and opens the shop dialog for AllDayLite. Any other option copies its hour and minute
  * into the host. Both branches that set the host time then call syncSpinners.
@@ -38,6 +41,22 @@
         if (timeOfDay == ReminderOption.TimeOfDay.Custom)
         {
             FragmentManager fragmentManager = host.getParentFragmentManager();
+            // The spinner reports its selection again when it is laid out after the dialog is
+            // recreated, so a picker restored by the fragment manager may already be open. Showing
+            // another one would stack two pickers that both write to the host.
+            if (fragmentManager.findFragmentByTag(TIME_PICKER_TAG) != null)
+            {
+                return;
+            }
+
+            // Once the state is saved the picker cannot be committed; put the spinners back on the
+            // host time instead of leaving Custom selected with nothing open.
+            if (fragmentManager.isStateSaved())
+            {
+                ReminderDialogFragment.refreshSpinners(host);
+                return;
+            }
+
             byte hourOfDay;
             byte minute;
             // A Custom option may carry no time, in which case the picker opens at the current
@@ -64,15 +83,15 @@
             timePickerFragment.setArguments(bundle);
 
             timePickerFragment.setTargetFragment(host, 0);
-            // If show throws IllegalStateException, getActivity is not called and host.time is unchanged.
+            // If show throws IllegalStateException, no picker is open and host.time is unchanged, so
+            // the spinners are refreshed to match it again.
             try
             {
-                timePickerFragment.show(fragmentManager, "TIME_PICKER_DIALOG_FRAGMENT");
-                host.getActivity();
+                timePickerFragment.show(fragmentManager, TIME_PICKER_TAG);
             }
             catch (IllegalStateException illegalStateException)
             {
-                illegalStateException.getMessage();
+                ReminderDialogFragment.refreshSpinners(host);
             }
         }
         else if (timeOfDay == ReminderOption.TimeOfDay.AllDay)
@@ -106,4 +125,6 @@
     }
 
     public final ReminderDialogFragment host;
+
+    private static final String TIME_PICKER_TAG = "TIME_PICKER_DIALOG_FRAGMENT";
 }
